Every field that getUserAgent adds at call time spells out its own colon and closing semicolon by hand, so the key:value; format is repeated fifteen times. One slip in a new or changed field would corrupt the string for whoever parses it. The fixed channel field is also guarded by an emptiness test on a literal that can never be empty, which suggests a case that does not exist.

The format of these call-time fields should be stated once, and the pointless test should go. The returned string must stay exactly the same: same keys, order, values and omitted fields.

getUserAgent starts from the prefix held in userAgent and then adds its fields one after another on a StringBuilder. Each field is a chain of three appends: the key with a colon glued to it, the value, and a lone semicolon. That pattern occurs fifteen times, from lang to x-grey-dept-id. The browserKernel field even spreads it over three source lines, so it looks like something different when it is not.

The weakness is that the format lives only in the repetition. Nothing stops the next field from losing its colon or its semicolon, and the compiler would accept either. If the semicolon after ver were dropped, its value would run straight into fontNum, and a reader splitting on semicolons would probably lose both. The repetition also hides what matters on each line, namely which key gets which value.

I want one small private method, appendField, that takes the builder, a bare key and a value, and writes key, colon, value, semicolon. Each call site then states only its key and its value. I make the value parameter an Object because the values are not all strings: the font scale level, the display scale and the version code are probably numbers. Appending a boxed number gives the same text as appending the primitive, so one signature covers every field and I need no overloads.

Null needs care. Appending a null String to a StringBuilder writes the text null, and appending a null Object does the same, so a missing language tag gives lang:null; both before and after. It would be tempting to have the method turn null into an empty value, but that would quietly change what is sent for most fields. Only rom_name and rom_ver turn an empty value into an empty string today, so I keep that choice at those two calls and say in the method's comment what happens to null.

Two other fields, langV2 and x-grey-dept-id, are left out altogether when their value is empty. I considered a second method that skips empty values, but with only two users it would save little, and the surrounding if statements already say plainly that the field is optional. They stay as they are and only the append inside them changes. The channel field is different: its condition combines the flavor check with an emptiness test on a non-empty string literal, and that test passes every time. Dropping it leaves the flavor check as the only real condition, and the comment that explains the redundant test has to shrink with it.

Some values show that the output holds. With a language tag of en, the present chain writes lang:en; and the new call writes lang:en; as well. With a version of 10.2.3, the field is bno:10.2.3; either way. With a null ROM name, the conditional yields an empty string, so both forms write rom_name:; and the key is still present. With an empty department id, neither form writes anything for x-grey-dept-id.

There is one small difference in evaluation. The value is now computed before the key is written, where today the key goes into the builder first. If a getter throws, the builder would hold slightly different content at that moment, but it is a local variable that is lost with the exception, so no caller can tell. The getters still run in the same order. The web view setup joins this result onto its existing user-agent string after a semicolon, and it needs no change because the method's signature and its result are the same.

A test should pin the whole string rather than single fields, since order and separators are what this work could disturb. With the settings held fixed, it should compare the complete result for a user with a department id and for one without, and for an empty and a non-empty language code. A case with a null ROM name and version should confirm that both keys remain with nothing after the colon.

@@ -69,22 +69,21 @@
         StringBuilder userAgentBuilder = new StringBuilder();
         userAgentBuilder.append(userAgent);
         // 语言包
-        userAgentBuilder.append("lang:").append(AppLanguageManager.getLanguageTag()).append(";");
+        appendField(userAgentBuilder, "lang", AppLanguageManager.getLanguageTag());
         // langV2 is added only when a language code exists for the current server type.
         String langCode = MultiLangCacheUtil.getLanguageCode(AppPrefs.getServerType());
         if (!TextUtils.isEmpty(langCode)) {
-            userAgentBuilder.append("langV2:").append(langCode).append(";");
+            appendField(userAgentBuilder, "langV2", langCode);
         }
-        userAgentBuilder.append("ver:").append(AndroidUtils.getVersionName()).append(";");
+        appendField(userAgentBuilder, "ver", AndroidUtils.getVersionName());
         // 系统字体大小
-        userAgentBuilder.append("fontNum:").append(DeviceUtil.getFontScaleLevel(MelvenixApplication.getContext())).append(";");
+        appendField(userAgentBuilder, "fontNum", DeviceUtil.getFontScaleLevel(MelvenixApplication.getContext()));
         // 系统显示大小档位数值
-        userAgentBuilder.append("scale:").append(DeviceUtil.getDisplayScale(MelvenixApplication.getContext())).append(";");
+        appendField(userAgentBuilder, "scale", DeviceUtil.getDisplayScale(MelvenixApplication.getContext()));
         // oppo渠道号
-        if (ProductFlavors.isOppoFlavor() && !TextUtils.isEmpty("OPPOTest")) {
-            // Only the OPPO flavor adds this; the literal is never empty, so the emptiness check
-            // always passes.
-            userAgentBuilder.append("oem:").append("OPPOTest").append(";");
+        if (ProductFlavors.isOppoFlavor()) {
+            // Only the OPPO flavor adds this.
+            appendField(userAgentBuilder, "oem", "OPPOTest");
         }
         // 客户端内部大版本号+小版本号
         String version = AndroidUtils.System.getAppVersionName().split("[-]")[0];
@@ -93,37 +92,43 @@
         if (ProductFlavors.isOppoFlavor()){
             version = version + "(21005)";
         }
-        userAgentBuilder.append("bno:").append(version).append(";");
+        appendField(userAgentBuilder, "bno", version);
 
         // 当前皮肤主题
-        userAgentBuilder.append("theme:").append(SkinMMKV.INSTANCE.getThemeType().name().toLowerCase()).append(";");
+        appendField(userAgentBuilder, "theme", SkinMMKV.INSTANCE.getThemeType().name().toLowerCase());
         // 环境
-        userAgentBuilder.append("appEnv:").append(EnvUtil.getEnvName()).append(";");
+        appendField(userAgentBuilder, "appEnv", EnvUtil.getEnvName());
         // appVer repeats the value already written under ver.
-        userAgentBuilder.append("appVer:").append(AndroidUtils.getVersionName()).append(";");
+        appendField(userAgentBuilder, "appVer", AndroidUtils.getVersionName());
         // build no
-        userAgentBuilder.append("appBuild:").append(AndroidUtils.getVersionCode()).append(";");
+        appendField(userAgentBuilder, "appBuild", AndroidUtils.getVersionCode());
 
-        userAgentBuilder.append("browserKernel:")
-                .append(SampleWebView.isOppoCore ? "OPPO" : "system")
-                .append(";");
+        appendField(userAgentBuilder, "browserKernel", SampleWebView.isOppoCore ? "OPPO" : "system");
 
         // A null or empty ROM name or version is written as an empty value, so the keys are still
         // present.
         DeviceInfoHelper.DisplayRomInfo romInfo = DeviceInfoHelper.getDisplayRomInfo();
         // rom 名称
-        userAgentBuilder.append("rom_name:").append(TextUtils.isEmpty(romInfo.name) ? "" : romInfo.name).append(";");
+        appendField(userAgentBuilder, "rom_name", TextUtils.isEmpty(romInfo.name) ? "" : romInfo.name);
         // rom 版本
-        userAgentBuilder.append("rom_ver:").append(TextUtils.isEmpty(romInfo.version) ? "" : romInfo.version).append(";");
+        appendField(userAgentBuilder, "rom_ver", TextUtils.isEmpty(romInfo.version) ? "" : romInfo.version);
 
         // 部门灰度
         String deptId = Me.get().codePath;
         // The department key appears only for a user with a non-empty codePath.
         if (!TextUtils.isEmpty(deptId)) {
-            userAgentBuilder.append("x-grey-dept-id:").append(deptId).append(";");
+            appendField(userAgentBuilder, "x-grey-dept-id", deptId);
         }
 
         return userAgentBuilder.toString();
     }
 
+    /**
+     * Appends one field as key:value followed by a semicolon; a null value is written as the text
+     * "null", so callers that want an empty value must pass an empty string.
+     */
+    private static void appendField(StringBuilder builder, String key, Object value) {
+        builder.append(key).append(":").append(value).append(";");
+    }
+
 }
